The handler that renders the redeem-points outputs is harder to read than its job warrants. The redemption branch repeats the same long view path each time it shows or hides the progress overlay, builds the whole success dialog inline between its state checks, and reads a tab value it never uses. Every case also returns the same result by itself, and the balance text takes a needless detour to build its arguments. Please simplify this so each state reads at a glance. What the user sees, what callers get back and what fails today must all stay exactly the same.

The `invoke` method switches on `kind` and, for the redemption case, on the type of a `Result`. The decisions are simple, but the code around them is not. In the `default` branch the three states are what matters: success hides the overlay and opens a dialog, failure hides the overlay and shows an error, loading shows the overlay. Today I have to read past the construction of an `AlertDialog` to reach the failure check, which makes the shape of the branch hard to see.

The clearest duplication is the overlay. The path `redeemPointsFragment.binding.progressOverlay.overlayView` is written out in full for all three states, and only the visibility constant differs. A small private method taking a boolean expresses the actual choice, visible or not, and keeps the `View.VISIBLE` and `View.GONE` mapping in one place. It matters that the hidden state remains `GONE` and does not drift to `INVISIBLE` in one of the states, and a single mapping makes that hard to get wrong.

I considered hiding the overlay once, ahead of the type checks, and only showing it again for `Loading`. That would be shorter still, but it changes behaviour. A result of none of the three types ends in `NoWhenBranchMatchedException` today without the overlay having been touched, and a loading result would hide the view before showing it. So each state keeps its own call, in the same position as before, and the exception stays in the final `else`.

The success dialog is the other large piece. It needs a context, a message, a `RedeemPointsRefreshAction` of kind 1 and a `DialogClickListener2` of kind 5, and all of that belongs to one idea. Moving it into its own private method leaves the success state with two calls: hide the overlay, then show the dialog. That order stays as it is, so if `requireContext` fails, the overlay is already hidden at that point, just as it is now.

Inside the dialog code there is a check that guards nothing. The dialog comes from `create()` and is asked straight away whether it is showing, and a dialog that has only just been created never is. The condition is therefore always true and `show()` always runs. `AlertDialog.Builder.show()` creates the dialog and shows it in one step, which is the same sequence without the dead condition. The local `Dialog` variable and its import then have no purpose either. The comment about `setCancelable(false)` still explains something real, so it moves along with the builder.

The `default` branch also reads `RedeemPointsFragment.INITIAL_TAB` into a local called `tab` that nothing after it uses. The read has no effect that I need to preserve: the handler already works on a fragment of that class, so the class is loaded by then. I drop the local and leave the constant itself alone, since it belongs to the fragment and other code may well rely on it.

The balance label formats its text through `Arrays.copyOf(new Object[]{str.toString()}, 1)`. Copying a one-element array to length one yields an equal one-element array, and `String.format` builds that array from a plain argument anyway. For a balance of "250", the formatter receives a single argument "250" under the present lines and a single argument "250" under the new ones, so whatever the title resource says, the label comes out identical. The `Arrays` import goes with the detour.

The `toString()` call in that expression looks redundant as well, and the obvious next step would be to pass `str` alone. I keep it on purpose. With a null balance the present code throws a `NullPointerException` at that call, whereas `String.format` would accept a null argument and print the word "null" in the label. That is a visible difference, and a tidy-up should not introduce it. I replace the old comment with one that gives this reason, otherwise the next reader will take the call out.

Every branch that completes returns `unit`, a local that only ever holds `Unit.INSTANCE`, and the loading state has an early return of its own on top of that. Since the value never varies, the cases can break out of the switch and let one return at the end state it. The local `i`, which merely copies `this.kind`, goes at the same time. The breaks need care: a forgotten one would let case 0 fall into the cast to `Double` in case 1 and fail with a `ClassCastException`, so every case ends with an explicit `break`.

The public surface does not move. The constructor, the two public fields and `invoke` keep their signatures, and the kind numbers keep their meaning. The fragment builds handlers with kinds 0 to 3 and calls `invoke` from its observers, with 3 landing in `default`, so those calls compile and behave as before. I leave the numbers as literals, because naming them here alone would not help while the caller passes plain digits.

To check it with concrete inputs, take a `Loading` followed by a `Success` on kind 3. Under the present lines the overlay goes to `VISIBLE` and the call returns `Unit.INSTANCE`, then the overlay goes to `GONE` and the non-cancelable dialog opens. Under the new lines the first call passes true and the second passes false, giving the same two visibilities, the same dialog and the same return value. A null result matches none of the `instanceof` checks and still ends in `NoWhenBranchMatchedException`.

A test worth having would pin down the overlay's visibility after each of the three result types, that `Success` opens a dialog whose OK button runs the refresh action, and that an unexpected result throws while leaving the overlay alone. It should also assert that each kind returns `Unit.INSTANCE`, and that kind 0 writes only the label, which would catch a missing break. A null balance that still throws completes the set, since that is the one spot where a later simplification could quietly change the outcome.

@@ -9,7 +9,6 @@
 package app.ui.redeempoints;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +29,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,17 +44,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
         RedeemPointsFragment redeemPointsFragment = this.fragment;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 String str = (String) obj;
-                // The balance string fills the format placeholder of the title resource.
-                // Arrays.copyOf with length 1 simply yields a one-element argument array, and
-                // toString on a String returns the same string.
-                redeemPointsFragment.binding.label.setText(String.format(redeemPointsFragment.getString(R.string.lbl_longevity_points_balance_title), Arrays.copyOf(new Object[]{str.toString()}, 1)));
-                return unit;
+                // The balance string fills the format placeholder of the title resource. The
+                // toString call makes a null balance fail here instead of printing as "null".
+                redeemPointsFragment.binding.label.setText(String.format(redeemPointsFragment.getString(R.string.lbl_longevity_points_balance_title), str.toString()));
+                break;
             case 1:
                 Double value = (Double) obj;
                 TextView textView = redeemPointsFragment.binding.hintView;
@@ -64,41 +59,48 @@
                 // example, 12.349 prints as 12.34, and 0.29 as 0.29. Values like 12.5 print with
                 // one decimal.
                 textView.setText(BigDecimal.valueOf(value.doubleValue()).setScale(2, RoundingMode.FLOOR).doubleValue() + " " + Currency.GBP);
-                return unit;
+                break;
             case 2:
                 Boolean bool = (Boolean) obj;
                 // True clears the error by passing an empty string; false shows the
                 // insufficient-points message.
                 redeemPointsFragment.binding.inputLayout.setError(bool.booleanValue() ? "" : redeemPointsFragment.getString(R.string.lbl_longevity_points_insufficient_points));
-                return unit;
+                break;
             default:
                 Result result = (Result) obj;
-                int tab = RedeemPointsFragment.INITIAL_TAB;
                 if (result instanceof Success) {
-                    redeemPointsFragment.binding.progressOverlay.overlayView.setVisibility(View.GONE);
-                    Context requireContext = redeemPointsFragment.requireContext();
-                    String string = redeemPointsFragment.getString(R.string.lbl_longevity_points_convert_success);
-                    RedeemPointsRefreshAction redeemPointsRefreshAction = new RedeemPointsRefreshAction(redeemPointsFragment, 1);
-                    // With setCancelable(false), back presses and outside taps do not dismiss the
-                    // dialog, so the user can only leave through OK, which pops the screen.
-                    AlertDialog.Builder cancelable = new AlertDialog.Builder(requireContext).setTitle(requireContext.getString(R.string.lbl_success)).setMessage(string).setPositiveButton(requireContext.getString(R.string.btn_ok), new DialogClickListener2(5, redeemPointsRefreshAction)).setCancelable(false);
-                    Dialog alertDialog = cancelable.create();
-                    if (!alertDialog.isShowing()) {
-                        alertDialog.show();
-                    }
+                    setOverlayVisible(false);
+                    showSuccessDialog();
                 } else if (result instanceof Failure) {
-                    redeemPointsFragment.binding.progressOverlay.overlayView.setVisibility(View.GONE);
+                    setOverlayVisible(false);
                     // Unlike Success, Failure keeps the user on this screen once the overlay is
                     // hidden.
                     BaseToolbarFragment.showErrorDialog(redeemPointsFragment, ((Failure) result).error.getMessage());
                 } else if (result instanceof Loading) {
                     // The overlay stays visible until a Success or Failure result arrives.
-                    redeemPointsFragment.binding.progressOverlay.overlayView.setVisibility(View.VISIBLE);
-                    return unit;
+                    setOverlayVisible(true);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        this.fragment.binding.progressOverlay.overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSuccessDialog() {
+        Context context = this.fragment.requireContext();
+        RedeemPointsRefreshAction refreshAction = new RedeemPointsRefreshAction(this.fragment, 1);
+        // With setCancelable(false), back presses and outside taps do not dismiss the dialog, so
+        // the user can only leave through OK, which pops the screen.
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.lbl_success))
+                .setMessage(this.fragment.getString(R.string.lbl_longevity_points_convert_success))
+                .setPositiveButton(context.getString(R.string.btn_ok), new DialogClickListener2(5, refreshAction))
+                .setCancelable(false)
+                .show();
     }
 }
